The caller-screen tests cover mostly the happy paths. Nothing checks that the ringing overlay stays away when the caller screen is switched off or when the device is on a release where the receiver does not act. Nothing checks that the overlay goes when an unanswered call simply ends. Several other paths are also untested: turning the switch off again, granting the dialer role, a failing feed on the more-GIFs grid, a GIF that is already downloaded, and a choice that is never confirmed. A style set on the style screen is also never followed through to the preview. These gaps should be covered so regressions in them are caught.

The class drives the caller-screen feature end to end: the GIF feed, the more-GIFs grid, the button-style screen, the preview, the switch with its dialer-role request, and the RingingScreen overlay raised from phone-state broadcasts. Each test checks one success path, plus a blocked number and a failing feed on the main screen. The conditions under which the overlay must not appear, or must disappear, are barely covered. Those are the ones a user notices most when they break.

For the overlay, the missing cases are clear. With the switch off, a ringing broadcast must create no RingingScreen. On API 28, the receiver is probably meant to leave the call to the dialer, since it acts only on API 27 and below. A call that goes from RINGING straight to IDLE, because the caller gave up, must take the window off just as answering does. After that, the next call must be able to show the overlay again. Only the answered case at level 22 is exercised now, so a receiver that ignored IDLE would leave a stale overlay and no test would notice.

For the switch, only turning it on is covered, in two variants: refusing the role at the default level, and level 28 without a dialog. Turning it off again is not checked. Granting the role is not checked either, yet that is the path every real user who keeps the feature takes. A bug that also turned the switch off on RESULT_OK would go unnoticed.

For the feeds, the main screen's HTTP error is covered but the more-GIFs grid's is not. The grid loads its own list, since its test awaits an adapter, so it has its own please-wait dialog that must close on failure. Another gap is a GIF that already sits in the CallerScreen folder. The first test shows that a download hides iv_gif_download. It does not show that a file found on disk hides it from the start, or that a tap then opens the style screen without fetching the file again.

For the style screen, the existing test confirms that tapping iv_btnset stores the choice. It does not show that picking a style alone stores nothing. Nor does any test connect the style screen to the preview. The preview test seeds Gif_ServicePrefrence directly through saveChosenStyle, so the pair could drift apart and both tests would still pass.

Several new tests fake SDK_INT. The existing ones repeat the pattern of saving the level, setting it through ReflectionHelpers, and restoring it in a finally block. Copying that block into every new test would more than double its occurrences. I add a small static helper, atSdk, that takes the level and a Runnable and restores the real level in finally. The existing tests keep their explicit try/finally blocks. They pass as they are, and rewriting them is not what this work is about.

I considered making atSdk take a throwing functional interface, so any test body could run inside it. The steps I need are ring, hangUp and performClick, and none of them throws a checked exception, so a plain Runnable is enough. Calling performClick inside the lambda is fine even though it returns a boolean, because a method call is allowed as the body of a void lambda.

I also add hangUp next to ring. It sends EXTRA_STATE_IDLE through phoneState, so the call-ending broadcast goes through the application and idles the looper exactly as ringing does. The header comment names ring and phoneState as the broadcast helpers and describes the overlay only as shown from phone-state broadcasts. I update it to mention hangUp and atSdk, and to state when the overlay appears, when it goes, and that switching off clears the flag.

The hang-up test keeps a reference to the first RingingScreen before hanging up. RingingScreen.instance is static and the following ring may replace it, so the window check has to run on the object that was actually showing. Every overlay test first sets RingingScreen.instance to null, as the existing ones do, so a screen left by another test cannot satisfy a check. For example, ring("9810012345") at level 27 with the flag on should leave instance.windowAdded true. After hangUp("9810012345") that same screen's windowAdded should be false. A following ring("9412345678") should again give an instance whose windowAdded is true.

The negative overlay tests first call saveChosenStyle, so the only reason for no screen is the state under test, not a missing GIF or missing buttons. With is_start_callerscreen false and the level at 27, ring("9810012345") must leave RingingScreen.instance null. With the flag true and the level at 28, the same number must also leave it null. Today neither case is asserted anywhere, so a receiver that ignored the flag would pass every test.

For switching off, I click the switch twice at level 28, where no dialog is involved. After the first click the stored flag is true, as the existing level-28 test already shows. After the second, both isChecked and is_start_callerscreen should be false. Reading the flag with a default of true makes a missing key fail the check rather than pass it. For granting the role, I repeat the consent flow up to the request with code 320. I then answer it with RESULT_OK and expect the switch and the flag to stay on.

For the more-GIFs failure, I build CallerMoreScreenActivity directly while app.jni.api carries the missing/ suffix, and restore the property in finally as the main-screen test does. Then I expect the dialog to close, no adapter, and nothing started. For the already-downloaded GIF, I place caller3's bytes under the name caller1.gif before the feed loads. Then I expect position 0 to hide its download mark while position 1 still shows it. A tap should start SetButtonStyleActivity with that path and leave the file still holding caller3's bytes. A fresh download of caller1 would overwrite them, so the byte comparison shows whether the app fetched the file again.

The unconfirmed-choice test picks position 1 and confirms through assertShows that accept_1 is on screen. It then checks that none of the three keys exists in Gif_ServicePrefrence. The style-to-preview test calls saveChosenStyle only for the file, clears the preferences, then sets style 1 on the style screen with that file as IntentGif. It builds PreviewActivity and expects accept_1, decline_1 and the GIF itself. With the preferences cleared, only the style screen can have put those values back.

No existing assertion is loosened or removed, and the shared helpers keep their behaviour. The new tests use only the activity fields, Screens calls and FakeContacts-free helpers the class already relies on, so nothing outside the file needs to change.

@@ -2,11 +2,13 @@
  * Exercises the caller-screen feature end to end. The GIF feed and the more-GIFs grid download a
  * tapped GIF and open the button-style screen. The style screen and preview store and show the
  * chosen GIF and buttons in Gif_ServicePrefrence. The switch is stored in prefrence_callerscreen
- * together with its dialer-role request. The RingingScreen overlay is shown from phone-state
- * broadcasts. Static helpers poll background work, idle the looper, and compare drawn images with
- * resources or files. ring and phoneState send broadcasts through the application and then idle,
- * so registered receivers handle them. setUp starts the server and grants every permission before
- * each test.
+ * together with its dialer-role request, and switching off clears it again. The RingingScreen
+ * overlay is shown from phone-state broadcasts only while the switch is on and only on API 27 and
+ * below, and it is taken off once the call is answered or ends. Static helpers poll background
+ * work, idle the looper, and compare drawn images with resources or files. ring, hangUp and
+ * phoneState send broadcasts through the application and then idle, so registered receivers
+ * handle them. atSdk runs a step at another SDK level and restores the real one afterwards. setUp
+ * starts the server and grants every permission before each test.
  */
 package com.app.live.mobile.location;
 
@@ -83,6 +85,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Runs the step with Build.VERSION.SDK_INT set to the given level, restoring it afterwards. */
+    static void atSdk(int level, Runnable step) {
+        // The real level is restored in finally, so a failing step cannot leave the faked level
+        // behind for later tests.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -154,6 +169,32 @@
     }
 
     @Test
+    public void aGifAlreadyDownloadedShowsNoDownloadMarkAndOpensWithoutDownloadingAgain() throws Exception {
+        // caller3's bytes are placed under the name caller1.gif before the feed loads, as an
+        // earlier download would have left a file there. A fresh download of caller1 would
+        // overwrite them.
+        File gif = new File(RuntimeEnvironment.getApplication().getFilesDir(), "CallerScreen/caller1.gif");
+        gif.getParentFile().mkdirs();
+        Files.copy(Paths.get("stubs/server/data/NumberLocatorCaller/caller3.gif"), gif.toPath());
+        final CallerMainScreenActivity activity = Robolectric.buildActivity(CallerMainScreenActivity.class).setup().get();
+        await(() -> activity.rvGif.getAdapter() != null);
+        frames();
+        // Only the first entry is on disk, so only its download mark is hidden.
+        RecyclerView.ViewHolder first = activity.rvGif.findViewHolderForAdapterPosition(0);
+        assertEquals(View.GONE, first.itemView.findViewById(R.id.iv_gif_download).getVisibility());
+        assertEquals(View.VISIBLE, activity.rvGif.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.iv_gif_download).getVisibility());
+        first.itemView.performClick();
+        await(() -> !activity.progressDialog.isShowing());
+        Intent started = Screens.nextStarted(activity);
+        assertEquals(SetButtonStyleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(gif.getPath(), started.getStringExtra("IntentGif"));
+        // The file still holds the bytes placed before, so nothing was fetched again.
+        assertEquals(ByteBuffer.wrap(Files.readAllBytes(Paths.get("stubs/server/data/NumberLocatorCaller/caller3.gif"))),
+                ByteBuffer.wrap(Files.readAllBytes(gif.toPath())));
+    }
+
+    @Test
     public void anHttpErrorOnTheGifListOrOnAGifClosesThePleaseWaitDialog() throws Exception {
         String api = System.getProperty("app.jni.api");
         // Appending missing/ to the app.jni.api property makes the feed request fail. The property
@@ -179,6 +220,23 @@
         listed.rvGif.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(() -> !listed.progressDialog.isShowing());
         assertNull(Screens.nextStarted(listed));
+    }
+
+    @Test
+    public void anHttpErrorOnTheMoreGifsListClosesThePleaseWaitDialog() throws Exception {
+        String api = System.getProperty("app.jni.api");
+        // As for the main screen, the broken path is needed only while the grid is set up, and
+        // the property is restored in finally.
+        System.setProperty("app.jni.api", api + "missing/");
+        final CallerMoreScreenActivity activity;
+        try {
+            activity = Robolectric.buildActivity(CallerMoreScreenActivity.class).setup().get();
+        } finally {
+            System.setProperty("app.jni.api", api);
+        }
+        await(() -> !activity.progressDialog.isShowing());
+        assertNull(activity.rvGif.getAdapter());
+        assertNull(Screens.nextStarted(activity));
     }
 
     @Test
@@ -202,6 +260,22 @@
     }
 
     @Test
+    public void grantingTheDialerRoleKeepsTheCallerScreenOn() {
+        RoleManager roles = RuntimeEnvironment.getApplication().getSystemService(RoleManager.class);
+        shadowOf(roles).addAvailableRole(RoleManager.ROLE_DIALER);
+        CallerMainScreenActivity activity = Robolectric.buildActivity(CallerMainScreenActivity.class).setup().get();
+        activity.switchCallerScreen.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(320, request.requestCode);
+
+        // Granting the role leaves both the switch and the stored flag on.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.switchCallerScreen.isChecked());
+        assertTrue(prefs("prefrence_callerscreen").getBoolean("is_start_callerscreen", false));
+    }
+
+    @Test
     public void belowApi29TheSwitchStaysOnWhenTurnedOn() {
         CallerMainScreenActivity activity = Robolectric.buildActivity(CallerMainScreenActivity.class).setup().get();
         int sdk = Build.VERSION.SDK_INT;
@@ -215,6 +289,18 @@
         }
         assertTrue(activity.switchCallerScreen.isChecked());
         assertTrue(prefs("prefrence_callerscreen").getBoolean("is_start_callerscreen", false));
+    }
+
+    @Test
+    public void switchingTheCallerScreenOffAgainClearsTheStoredFlag() {
+        final CallerMainScreenActivity activity = Robolectric.buildActivity(CallerMainScreenActivity.class).setup().get();
+        // At level 28 neither click involves a dialog.
+        atSdk(28, () -> activity.switchCallerScreen.performClick());
+        assertTrue(prefs("prefrence_callerscreen").getBoolean("is_start_callerscreen", false));
+        // The default of true makes a missing key fail, so the flag must be stored as false.
+        atSdk(28, () -> activity.switchCallerScreen.performClick());
+        assertFalse(activity.switchCallerScreen.isChecked());
+        assertFalse(prefs("prefrence_callerscreen").getBoolean("is_start_callerscreen", true));
     }
 
     @Test
@@ -236,6 +322,22 @@
     }
 
     @Test
+    public void choosingAButtonStyleWithoutSettingItSavesNothing() throws Exception {
+        String gif = new File(RuntimeEnvironment.getApplication().getFilesDir(), "CallerScreen/caller1.gif").getPath();
+        SetButtonStyleActivity activity = Robolectric.buildActivity(SetButtonStyleActivity.class,
+                new Intent().putExtra("IntentGif", gif)).setup().get();
+        Screens.click(activity, R.id.tv_btneffect);
+        frames();
+        activity.styleRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertShows(R.drawable.accept_1, activity.acceptView);
+        // Only iv_btnset stores the choice, so nothing is saved while it is untouched.
+        SharedPreferences saved = prefs("Gif_ServicePrefrence");
+        assertFalse(saved.contains("GifBitmap_prefrence"));
+        assertFalse(saved.contains("AcceptBtn_prefrence"));
+        assertFalse(saved.contains("DeclineBtn_prefrence"));
+    }
+
+    @Test
     public void moreGifsOpenInAGridAndATappedOneGoesToTheButtonStyleScreen() throws Exception {
         CallerMainScreenActivity main = Robolectric.buildActivity(CallerMainScreenActivity.class).setup().get();
         Screens.click(main, R.id.tv_more);
@@ -258,6 +360,24 @@
         assertShows(R.drawable.accept_1, activity.Iv_AnswerCall);
         assertShows(R.drawable.decline_1, activity.Iv_DismissCall);
         assertShowsGif(gif, activity.Iv_Gif_Image);
+    }
+
+    @Test
+    public void aStyleSetOnTheStyleScreenIsWhatThePreviewShows() throws Exception {
+        // saveChosenStyle provides the GIF file. Its saved choices are cleared, so only the style
+        // screen can put them back.
+        String gif = saveChosenStyle();
+        prefs("Gif_ServicePrefrence").edit().clear().commit();
+        SetButtonStyleActivity style = Robolectric.buildActivity(SetButtonStyleActivity.class,
+                new Intent().putExtra("IntentGif", gif)).setup().get();
+        Screens.click(style, R.id.tv_btneffect);
+        frames();
+        style.styleRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Screens.click(style, R.id.iv_btnset);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        assertShows(R.drawable.accept_1, preview.Iv_AnswerCall);
+        assertShows(R.drawable.decline_1, preview.Iv_DismissCall);
+        assertShowsGif(gif, preview.Iv_Gif_Image);
     }
 
     @Test
@@ -286,6 +406,43 @@
         assertShows(R.drawable.decline_1, RingingScreen.dismissButton);
         assertEquals(View.VISIBLE, screen.numberView.getVisibility());
         assertShowsGif(gif, screen.gifView);
+    }
+
+    @Test
+    public void ringingWithTheCallerScreenOffShowsNothing() throws Exception {
+        // A style is saved, so the missing screen can only come from the switch being off.
+        saveChosenStyle();
+        prefs("prefrence_callerscreen").edit().putBoolean("is_start_callerscreen", false).commit();
+        RingingScreen.instance = null;
+        atSdk(27, () -> ring("9810012345"));
+        assertNull(RingingScreen.instance);
+    }
+
+    @Test
+    public void ringingOnApi28AndAboveLeavesTheCallToTheDialer() throws Exception {
+        saveChosenStyle();
+        prefs("prefrence_callerscreen").edit().putBoolean("is_start_callerscreen", true).commit();
+        RingingScreen.instance = null;
+        // The receiver acts on API 27 and below only, so at 28 the same call creates no screen.
+        atSdk(28, () -> ring("9810012345"));
+        assertNull(RingingScreen.instance);
+    }
+
+    @Test
+    public void aCallHungUpBeforeItIsAnsweredTakesTheScreenAwayAndTheNextCallShowsItAgain() throws Exception {
+        String gif = saveChosenStyle();
+        prefs("prefrence_callerscreen").edit().putBoolean("is_start_callerscreen", true).commit();
+        RingingScreen.instance = null;
+        atSdk(27, () -> ring("9810012345"));
+        // The screen is held here because the next call may replace the static instance.
+        RingingScreen screen = RingingScreen.instance;
+        assertTrue(screen.windowAdded);
+        assertShowsGif(gif, screen.gifView);
+        // The caller gives up, so the state goes straight from RINGING to IDLE.
+        atSdk(27, () -> hangUp("9810012345"));
+        assertFalse(screen.windowAdded);
+        atSdk(27, () -> ring("9412345678"));
+        assertTrue(RingingScreen.instance.windowAdded);
     }
 
     @Test
@@ -326,6 +483,10 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
     }
 
+    static void hangUp(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, number);
+    }
+
     static void phoneState(String state, String number) {
         // The incoming number goes under the literal key incoming_number, the value of
         // TelephonyManager.EXTRA_INCOMING_NUMBER. The broadcast goes through the application, and
